The letter keyboard and its number pad drift apart when the user switches between them. Digits entered on the pad are missing once the letters return, so the next letter continues from old text. Binding or dropping the field through the simpler calls never reaches the pad. Hiding or showing a key while the pad is up takes effect at once beside the pad and is then undone on return. Both modes should work on the same value and the same field, pad input should count as the first input, and key visibility settings should hold across a switch.

The view has two ways of typing that share one field: the letter keys, whose value lives in `text`, and a number pad created on demand, which is bound to the same TextView through its own `setListenerTextView`. Switching happens in `setNumKeyboard`. What that method hands over between the two sides is only appearance: background, padding, clickability and visibilities. Nothing about the value crosses over, and the visibility handover itself is fragile.

The value problem starts in `numKeyboardListener`. When the pad reports a new value, the listener passes it to the outer `onKeyboardListener` and does nothing else, so `text` keeps whatever it held when the pad came up. Say the field holds "AB" and the user presses 1 on the pad. The pad probably reports "AB1", but `text` is still "AB". Back on the letters, pressing C works from "AB" and gives "ABC", so the digit is gone. With the pad's reports copied into `text`, the same presses give "AB1C".

There is a wrinkle with the config's first-input-clear flag. The pad is built with its own config where that flag is false, while the letter side's flag may still be on. If I only copied the value, the first letter after some pad digits would probably wipe them, because the letter side believes nothing has been entered yet. So a non-empty pad value also switches the letter side's flag off. An empty value leaves it alone, since clearing the pad is not a first input.

I only accept the pad's value while number mode is on. The pad can also be cleared or rebound while the letters are showing, and I do not know for certain that it stays silent then. A check on `isNumKeyboard` keeps any such report from replacing the letter buffer, while the outer listener still hears exactly what it hears today.

In the other direction, an existing pad that is shown again is not rebound by `setNumKeyboard`. It gets a binding when it is created and when the two-argument `setListenerTextView` runs. The top menu calls both `setNumKeyboard` and that overload, so it probably gets a fresh pad already, but the view should not depend on callers pairing the two. Rebinding on entry makes the pad start from the TextView again, as it does on creation.

That route has a limit. How the pad seeds itself is its own business; it probably reads the TextView, as this view does. If the TextView shows a trimmed form of the value, a trailing space typed on the letters is not carried to the pad. With no TextView bound, the pad likely keeps its previous content. Closing that would need a way to push raw text into the pad, which belongs in the pad's class, so I leave it.

The one-argument `setListenerTextView` and `clearCache` have the same hole. The first replaces the field and the second drops it, yet neither tells the pad, so the pad can go on writing to a field the view has let go. I want one place that points the pad at the current `listenerTextView`, used by every method that changes it. Passing null is nothing new: the two-argument overload already forwards whatever `tv` it receives. That overload can then store the listener and lean on the one-argument form for the rest.

Now the visibilities. `saveLetterVisibility` records every child by position on entry, `setLetterVisibility` makes them INVISIBLE, and `restoreLetterVisibility` replays the array on exit. Meanwhile `setConfirmVisible` and `applyInputType` set the real buttons directly. Suppose the pad is up and `setConfirmVisible(false)` is called. The confirm key goes from INVISIBLE to GONE, then the exit replays the VISIBLE captured earlier, and the key the caller asked to hide is back. Going the other way, `applyInputType` for a non-email type sets `space` to VISIBLE during number mode, so the space key can appear next to the pad.

The root of this is that one property serves two meanings: what the settings want and what number mode is hiding. I separate them by remembering the wanted visibility per button while the pad is up. A single setter decides where a request goes: straight to the button in letter mode, into the record in number mode. In the example above the record for `confirm` becomes GONE, the button stays INVISIBLE behind the pad, and leaving number mode applies GONE.

I considered computing every key's visibility from the config and a confirm flag instead of recording it. That would be tidy, but it would override a visibility that some other code might have set on a button directly in letter mode, which today's capture on entry respects. Keeping the capture, but keyed by button instead of by index, preserves that. It also removes the reliance on child order and the `Math.min` that papers over a changed child count.

A key can also be born while the pad is up. The ".com" button is made the first time email mode is applied, and `newButton` adds it as a child after the pad, visible and on top. Nothing hides it until the next switch. So `newButton` records and hides the new button straight away when number mode is on. In the constructor number mode is off, so building the initial rows is untouched.

The present loops walk all children, the row Flows included. I limit hiding to `buttonList`. A Flow draws nothing itself, and setting its visibility can spread to the buttons it references, which would be a risk when one of them is meant to be GONE. Leaving the Flows alone means only the per-key record decides. Hidden keys remain INVISIBLE rather than GONE, so the rows hold their space as they do now.

With that settled, `setNumKeyboard` reads better as an entry and an exit. Its two early returns collapse into one: number mode is never on without a pad, so comparing the requested mode with the current one covers both switching off before a pad exists and repeating the same mode. The order of the remaining steps matters little, except that the padding still comes last, after the background, as today. Reading the stored pad position on entry is kept with the same key and default.

Tests should pin down the round trip: type letters, switch, type a digit, switch back, type a letter, and expect all of them in the value given to the listener, once with first-input-clear on and once with it off. Others should hide the confirm key and change the input type to email and back with the pad up, checking that no letter key is visible until the exit and that the latest request wins afterwards. One more should call `clearCache` in number mode, press a pad key, and expect the old TextView to stay unchanged.

@@ -39,17 +39,19 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FyKeyboardView extends ConstraintLayout implements View.OnClickListener {
 
     public static final String TAG = FyKeyboardView.class.getSimpleName();
     public KeyboardConfig config = new KeyboardConfig();
     /**
-     * Buffer holding the typed value; it is replaced whenever a TextView is bound or reset runs,
-     * and is read by notifyValue and by the confirm key.
+     * Buffer holding the typed value; it is replaced whenever a TextView is bound, reset runs or
+     * the number pad reports a new value, and is read by notifyValue and by the confirm key.
      */
     StringBuffer text = new StringBuffer();
     int keySizeWidth; // 字母键宽度
@@ -118,10 +120,11 @@
     private String customerConfirmText = null;
     boolean isNumKeyboard = false;
     /**
-     * Child visibilities indexed by child position, captured on entering number mode and replayed
-     * when leaving it.
-     */
-    int[] letterVisibility;
+     * Visibility each letter key should have once the letters are back. It is filled on entering
+     * number mode, kept up to date by setKeyVisibility while the pad is up, and emptied when
+     * number mode ends.
+     */
+    private final Map<Button, Integer> letterVisibility = new HashMap<>();
 
     public FyKeyboardView(Context context) {
         this(context, null);
@@ -178,23 +181,35 @@
     TextView listenerTextView;
 
     /**
-     * Drops both the TextView and the listener, so later key presses only change the internal
-     * buffer.
+     * Drops both the TextView and the listener, for the number pad as well, so later key presses
+     * only change the internal buffer.
      */
     public void clearCache() {
         listenerTextView = null;
         onKeyboardListener = null;
+        bindNumKeyboard();
     }
 
     /**
      * Copies the view's current text into a fresh buffer so typing continues from it; a null view
-     * keeps the old buffer, and unlike the two-argument overload nothing is forwarded to the
-     * number pad.
+     * keeps the old buffer. The number pad is bound to the same view, and the listener stays as it
+     * is.
      */
     public void setListenerTextView(TextView tv) {
         this.listenerTextView = tv;
         if (tv != null) {
             text = new StringBuffer(tv.getText());
+        }
+        bindNumKeyboard();
+    }
+
+    /**
+     * Points the number pad, once it exists, at the TextView bound here. The pad always reports to
+     * numKeyboardListener, which relays to the current onKeyboardListener.
+     */
+    private void bindNumKeyboard() {
+        if (numKeyboardView != null) {
+            numKeyboardView.setListenerTextView(listenerTextView, numKeyboardListener);
         }
     }
 
@@ -223,18 +238,12 @@
 
 
     /**
-     * Also rebinds the number pad, passing numKeyboardListener, which relays to whatever
-     * onKeyboardListener is set here.
+     * Replaces the listener together with the TextView; the listener goes first, so that it is in
+     * place by the time the number pad is rebound.
      */
     public void setListenerTextView(TextView tv, OnKeyboardListener onKeyboardListener) {
-        this.listenerTextView = tv;
         this.onKeyboardListener = onKeyboardListener;
-        if (tv != null) {
-            text = new StringBuffer(tv.getText());
-        }
-        if (numKeyboardView != null) {
-            numKeyboardView.setListenerTextView(tv, numKeyboardListener);
-        }
+        setListenerTextView(tv);
     }
 
     private void initView(AttributeSet attributeSet) {
@@ -442,6 +451,10 @@
         button.setTextSize(textSize);
         buttonList.add(button);
         addView(button);
+        // A key created while the number pad is up must stay hidden until the letters return.
+        if (isNumKeyboard) {
+            hideLetterKey(button);
+        }
         return button;
     }
 
@@ -483,46 +496,65 @@
         if (confirm == null) {
             return;
         }
-        confirm.setVisibility(flag ? VISIBLE : GONE);
-    }
-
-    /**
-     * Switching off when the pad was never built does nothing; the next check returns early when
-     * the mode is already as requested and the pad exists.
+        setKeyVisibility(confirm, flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches between the letter keys and the number pad; both work on the same TextView and the
+     * same value. Asking for the mode that is already on does nothing, which also covers switching
+     * off before the pad was ever built.
      */
     public void setNumKeyboard(boolean numKeyboard) {
-        if (numKeyboardView == null && !numKeyboard) {
-            return;
-        }
-        if (isNumKeyboard == numKeyboard && numKeyboardView != null) {
-            return;
-        }
-        isNumKeyboard = numKeyboard;
+        if (isNumKeyboard == numKeyboard) {
+            return;
+        }
+        if (numKeyboard) {
+            enterNumKeyboard();
+        } else {
+            exitNumKeyboard();
+        }
+    }
+
+    private void enterNumKeyboard() {
+        isNumKeyboard = true;
         // In number mode, background taps are no longer handled as clicks.
-        setClickable(!numKeyboard);
-        if (numKeyboard) {
-            numKeyboardPosition = SharedPreferencesUtil.get(SP_KEY_SEARCH_NUM_KEYBOARD_POSITION, 0f);
-            // Visibilities are saved on each entry, so later input-type changes are kept. The pad
-            // is GONE whenever it is already present here.
-            saveLetterVisibility();
-            if (numKeyboardView == null) {
-                initNumKeyboardView();
-            }
-            setBackground(null);
-            // Letter children become INVISIBLE rather than GONE, so they keep their layout space
-            // while the pad overlays them.
-            setLetterVisibility(View.INVISIBLE);
-            numKeyboardView.setVisibility(View.VISIBLE);
+        setClickable(false);
+        numKeyboardPosition = SharedPreferencesUtil.get(SP_KEY_SEARCH_NUM_KEYBOARD_POSITION, 0f);
+        if (numKeyboardView == null) {
+            initNumKeyboardView();
         } else {
-            if (numKeyboardView != null) {
-                numKeyboardView.setVisibility(View.GONE);
-            }
-            setBackgroundResource(R.drawable.keyboard_line_bg);
-            restoreLetterVisibility();
-        }
-        // In number mode the left padding drops to 0, which also changes the pad's minimum
-        // translation.
-        setPadding(numKeyboard ? 0 : padding, padding, padding, padding);
+            // Letters may have been typed since the pad was last up, so it is bound afresh.
+            bindNumKeyboard();
+        }
+        hideLetterKeys();
+        setBackground(null);
+        numKeyboardView.setVisibility(View.VISIBLE);
+        // The left padding drops to 0 here, which also changes the pad's minimum translation.
+        setPadding(0, padding, padding, padding);
+    }
+
+    private void exitNumKeyboard() {
+        isNumKeyboard = false;
+        setClickable(true);
+        numKeyboardView.setVisibility(View.GONE);
+        restoreLetterKeys();
+        setBackgroundResource(R.drawable.keyboard_line_bg);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Copies the number pad's value into the letter buffer, so the letters continue from it.
+     * Reports that arrive while the letters are showing are ignored.
+     */
+    private void takeNumKeyboardValue(String newValue) {
+        if (!isNumKeyboard) {
+            return;
+        }
+        text = new StringBuffer(newValue);
+        // Input on the pad counts as the first input; otherwise the next letter would clear it.
+        if (newValue.length() > 0 && config != null) {
+            config.setFirstInputClear(false);
+        }
     }
 
     /**
@@ -539,7 +571,7 @@
         numKeyboardView.initView();
         //键盘背景设置为半透明
         numKeyboardView.getBackground().mutate().setAlpha(242);
-        numKeyboardView.setListenerTextView(listenerTextView, numKeyboardListener);
+        bindNumKeyboard();
         //键盘内容高度：外边框高 - 上下内边距 - 上下空白高度
         int numKeyboardHeight = keyboardHeight - padding * 2 - getNumKeyboardTopSpace() - getNumKeyboardBottomSpace();
         //键盘内容宽度：横向按键数 * 单个按键宽度 + 按键之间的距离
@@ -563,6 +595,8 @@
     private OnKeyboardListener numKeyboardListener = new OnKeyboardListener() {
         @Override
         public void onKeyboardValueChange(TextView currentView, String newValue) {
+            // The buffer is updated first, so a listener that switches modes finds it current.
+            takeNumKeyboardValue(newValue);
             if (onKeyboardListener != null) {
                 onKeyboardListener.onKeyboardValueChange(currentView, newValue);
             }
@@ -627,35 +661,39 @@
 
     }
 
-    private void saveLetterVisibility() {
-        // Captured by child index, so restoring depends on the children keeping their order; the
-        // pad, added after the first capture, is left out of that snapshot.
-        letterVisibility = new int[getChildCount()];
-        for (int i = 0; i < letterVisibility.length; i++) {
-            letterVisibility[i] = getChildAt(i).getVisibility();
-        }
-    }
-
-    private void restoreLetterVisibility() {
-        if (letterVisibility == null) {
-            return;
-        }
-        // Taking the minimum stops the loop from overrunning when the child count has changed
-        // since the snapshot.
-        int count = Math.min(letterVisibility.length, getChildCount());
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setVisibility(letterVisibility[i]);
-        }
-    }
-
-    private void setLetterVisibility(int visibility) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == numKeyboardView) {
-                continue;
-            }
-            child.setVisibility(visibility);
-        }
+    /**
+     * Every change to a single key's visibility goes through here. While the number pad is up the
+     * request is only remembered, and restoreLetterKeys applies it when the letters return.
+     */
+    private void setKeyVisibility(Button key, int visibility) {
+        if (isNumKeyboard) {
+            letterVisibility.put(key, visibility);
+        } else {
+            key.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only the buttons are hidden. The row Flows draw nothing, and changing their visibility could
+     * spread to the keys they reference.
+     */
+    private void hideLetterKeys() {
+        for (Button button : buttonList) {
+            hideLetterKey(button);
+        }
+    }
+
+    private void hideLetterKey(Button button) {
+        letterVisibility.put(button, button.getVisibility());
+        // INVISIBLE rather than GONE, so the key keeps its layout space while the pad overlays it.
+        button.setVisibility(INVISIBLE);
+    }
+
+    private void restoreLetterKeys() {
+        for (Map.Entry<Button, Integer> entry : letterVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        letterVisibility.clear();
     }
 
     public void applyInputType() {
@@ -663,7 +701,7 @@
         // every other mode the original last row and text sizes return.
         boolean email = config != null && config.getInputType() == KeyboardConfig.TextInputType.EMAIL;
         if (space != null) {
-            space.setVisibility(email ? GONE : VISIBLE);
+            setKeyVisibility(space, email ? GONE : VISIBLE);
         }
         if (lastRowFlow == null || lastRowIds == null) {
             return;
